When the game starts a WeChat authorization with its own state, the result goes nowhere: a successful code exchange for the game state is only logged, and failures only raise a toast. The game has no way to learn the user's nickname and head image, or that the request failed, so it cannot finish its own login flow. A caller that starts an authorization should be able to hear back about that one request: the profile on success, or a reason when the request cannot be sent, the app id is missing, the exchange fails, or a newer login replaces it. Existing calls keep working unchanged.

Today `login()` and `login(String state)` both go through `wxLogin`, which builds a `SendAuth.Req` with the given state and sends it. When WeChat answers, the entry activity calls `handleIntent` and then `sendCode(authResp.code, authResp.state)`. `sendCode` runs `HttpActions.wxAuth`, and in `onSuccess` it parses the result into a `CxyWxUserInfo`. For `STATE_SDK` it writes the profile into the shared config bean and refreshes the person-center view. For `STATE_GAME` the only effect is `LogUtil.i("游戏授权")`. The parsed profile is then dropped.

That branch is the gap. The class exposes `STATE_GAME` and a public `login(String state)`, so a game is plainly meant to start its own authorization. Yet nothing it passes in can carry the answer back. Failures are no better. A missing app id in `wxLogin` shows the toast "请配置微信APP_ID" and returns. A failed exchange in `onFailed` shows "微信授权失败：" plus the message. Both are aimed at the user; the code that asked for the login is never told.

What the game needs is a callback tied to the request it started. I want a small public listener interface nested in the class, with `onSuccess(CxyWxUserInfo userInfo, String result)` and `onFailed(String msg)`, and a new overload `login(String state, WxAuthListener listener)`. The game has to call that interface and overload by name, so they are the new public surface. The two existing `login` methods stay and pass a null listener. The plain SDK login therefore behaves exactly as before.

The code suggests another route: add a static listener or a setter that the `STATE_GAME` branch calls. A long-lived listener like that cannot tell one request from the next. It also gives no natural point at which to report failure, because nothing marks a request as finished. Passing the listener with the login call and holding it as pending state solves both problems. I keep `pendingListener` and `pendingState` next to the other instance fields. When the answer arrives I hand the listener out once and clear it.

Matching matters. The entry activity hands `sendCode` whatever state WeChat echoed back. So the lookup, which I call `takeListener(state)`, returns the pending listener only if `pendingState` equals that state. It then clears both fields. A response to some other request, for example an SDK login's `STATE_SDK` while the game's `STATE_GAME` request is pending, never reaches the game's listener. A second response for the same request finds nothing pending and does nothing extra. `notifyFailed(state, msg)` is a thin wrapper over `takeListener` that calls `onFailed`, so every failure path looks the same.

Only one request can be pending. When `wxLogin` starts a new request while an older listener still waits, I swap in the new pair first and then tell the old listener "微信授权已被新的请求取代". Without that, a listener whose request the user abandoned, for example by backing out of WeChat, would wait forever. The entry activity probably only calls `sendCode` when a code actually comes back, so replacement is the one point where such a request can be closed. One edge case remains: if two requests use the same state and the earlier answer arrives late, it goes to the newer listener. The state alone cannot separate them, and I accept that.

The failure points inside this class are then wired up. In `wxLogin`, the empty app id branch keeps its log and toast and also calls `notifyFailed(state, "请配置微信APP_ID")`. The pending pair is set just above, so that listener is the one told. `IWXAPI.sendReq` returns a boolean, and the present code ignores it. If it returns false, WeChat will never answer, so I log "微信授权请求发送失败" and report the same text to the listener. I add no toast there, so the user sees nothing new. In `sendCode`, the early return for an empty `wxAppId` now also calls `notifyFailed(state, "wxAppId is empty")`. In `onFailed`, the same `failureMsg` that is toasted and logged is handed to the listener.

On success I leave both state branches as they are and deliver to the listener after them. The SDK bean update and view refresh keep their order. The game state still logs "游戏授权". A state matching neither constant gets no special handling, but its listener still receives the profile. The listener gets both the parsed `CxyWxUserInfo` and the raw `result` string. The raw string lets the game read fields that the bean may not map, without another request.

Two examples make the difference concrete. Suppose the game calls `login(STATE_GAME, l)` with a valid app id, and the exchange succeeds with a JSON body. Today "游戏授权" is logged and nothing else happens. With the change, the same line is logged, `pendingState` matches `STATE_GAME`, and `l.onSuccess` receives the parsed info and that body. Now suppose the same call runs with an empty `wxAppId`. Today the user sees "请配置微信APP_ID" and the game never learns of it. With the change the toast still appears, and `l.onFailed("请配置微信APP_ID")` follows, after which nothing stays pending.

Nothing changes for existing callers. `login()` and `login(String)` send the same request with the same scope and state. `sendCode` and `handleIntent` keep their signatures, so the entry activity compiles and behaves as before. The only new observable effect for old paths is the extra error log when `sendReq` returns false. The `wxAuth` call, the channel string "wechat", and the fields written by `refreshData` stay untouched, so nothing the server or saved config relies on moves.

Several comments become false and have to be rewritten. The class header says `STATE_GAME` is only logged. The comment in `sendCode` says a missing app id means the code is "dropped and only logged". The comment in `onSuccess` says a state matching neither constant "only logs". Each is reworded to mention the listener. The field comment on `api`, which says `wxLogin` and `handleIntent` call it directly, stays true.

I deliberately do not add a null check for `api` when `register` has not run. That is a separate concern, and in that case `wxLogin` fails before the new listener could be notified. I also do not guess at thread handling. The listener is called on whatever thread `HttpActions` uses for its callbacks, just as the existing toast and view refresh are, which is probably the main thread.

Tests should pin down these behaviours. A success for `STATE_GAME` reaches the listener exactly once, with the parsed info and the raw string. A success for `STATE_SDK` does not reach a listener registered for `STATE_GAME`. An empty app id in `wxLogin` and a false return from `sendReq` both produce `onFailed` with their messages. A second login calls the first listener's `onFailed` with the replacement text before any answer comes. A repeated `sendCode` for the same state delivers nothing the second time. Calling `login()` with no listener must run the SDK branch exactly as today.

@@ -6,6 +6,10 @@
  * handleIntent and then sendCode with the code and the returned state. sendCode exchanges the code
  * through HttpActions.wxAuth with channel "wechat"; for STATE_SDK the parsed profile is stored in
  * the shared config bean and the person-center view refreshed, while STATE_GAME is only logged.
+ * A caller that passes a WxAuthListener to login, as the game does for STATE_GAME, hears back about
+ * that one request: the parsed profile and raw response on success, or a message when the request
+ * cannot be sent, the app id is missing, the code cannot be exchanged, or a newer login replaces
+ * it.
  */
 package com.drarinor.integrate.redpacket.wx;
 
@@ -60,6 +64,30 @@
     private BroadcastReceiver refreshReceiver;
 
     /**
+     * Receives the outcome of one authorization request started through login(String,
+     * WxAuthListener). Exactly one of the two methods is called, at most once per request.
+     */
+    public interface WxAuthListener {
+        /**
+         * The code was exchanged; userInfo is the parsed profile and result the raw response.
+         */
+        void onSuccess(CxyWxUserInfo userInfo, String result);
+
+        /**
+         * The request could not be sent, the code could not be exchanged, or a newer login
+         * replaced this request.
+         */
+        void onFailed(String msg);
+    }
+
+    /**
+     * Listener of the latest login, with the state that login sent. Only one request is awaited at
+     * a time; both are cleared once the answer for that state has been delivered.
+     */
+    private WxAuthListener pendingListener;
+    private String pendingState;
+
+    /**
      * 注册微信APPID
      */
     public void register(final Activity activity) {
@@ -112,25 +140,42 @@
      * 微信授权登录,SDK授权
      */
     public void login() {
-        wxLogin(STATE_SDK);
+        wxLogin(STATE_SDK, null);
     }
 
     /**
      * 微信授权登录
      */
     public void login(String state) {
-        wxLogin(state);
-    }
-
-    private void wxLogin(String state) {
+        wxLogin(state, null);
+    }
+
+    /**
+     * 微信授权登录,结果回调给调用方
+     */
+    public void login(String state, WxAuthListener listener) {
+        wxLogin(state, listener);
+    }
+
+    private void wxLogin(String state, WxAuthListener listener) {
         // Read again at every login, so sendCode's check sees the id as it stood when the request
         // went out.
         wxAppId = SDKCXY.getInstance().getSDKParams().getValue("wxAppId");
         LogUtil.d("wxLogin,state=" + state);
 
+        // Only the latest request is awaited; a listener still waiting from an earlier login is
+        // told it was replaced, so it is never left without an answer.
+        WxAuthListener previous = pendingListener;
+        pendingListener = listener;
+        pendingState = state;
+        if (previous != null) {
+            previous.onFailed("微信授权已被新的请求取代");
+        }
+
         if (TextUtils.isEmpty(wxAppId)) {
             LogUtil.e("wxAppId is empty");
             RedPacketUtils.toast(SDKCXY.getInstance().getContext(), "请配置微信APP_ID");
+            notifyFailed(state, "请配置微信APP_ID");
             return;
         }
 
@@ -139,14 +184,19 @@
         // head image.
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        // WeChat never answers a request it did not accept, so the listener is told right away.
+        if (!api.sendReq(req)) {
+            LogUtil.e("微信授权请求发送失败");
+            notifyFailed(state, "微信授权请求发送失败");
+        }
     }
 
     public void sendCode(String code, final String state) {
         // With no app id, for example when neither register nor login has run in this process, the
-        // code is dropped and only logged.
+        // code is dropped, logged, and reported to a listener waiting for this state.
         if (TextUtils.isEmpty(wxAppId)) {
             LogUtil.e("wxAppId is empty");
+            notifyFailed(state, "wxAppId is empty");
             return;
         }
 
@@ -162,8 +212,9 @@
 
                 CxyWxUserInfo wxUserInfo = new Gson().fromJson(result, CxyWxUserInfo.class);
 
-                // For a state matching neither constant, success only logs; login() passes
-                // STATE_SDK, so the plain login always takes this branch.
+                // For a state matching neither constant, success only logs and reaches the
+                // request's listener, if any; login() passes STATE_SDK, so the plain login always
+                // takes this branch.
                 if (TextUtils.equals(STATE_SDK, state)) {
                     LogUtil.i("SDK授权");
 
@@ -173,6 +224,11 @@
 
                 } else if (TextUtils.equals(STATE_GAME, state)) {
                     LogUtil.i("游戏授权");
+                }
+
+                WxAuthListener listener = takeListener(state);
+                if (listener != null) {
+                    listener.onSuccess(wxUserInfo, result);
                 }
 
             }
@@ -182,9 +238,34 @@
                 String failureMsg = "微信授权失败：" + msg;
                 RedPacketUtils.toast(SDKCXY.getInstance().getContext(), failureMsg);
                 LogUtil.e(failureMsg);
+                notifyFailed(state, failureMsg);
             }
 
         });
+    }
+
+    /**
+     * Hands back and clears the pending listener when state is the one the latest login sent, so
+     * an answer is delivered at most once and never to the listener of another request.
+     */
+    private WxAuthListener takeListener(String state) {
+        if (pendingListener == null || !TextUtils.equals(pendingState, state)) {
+            return null;
+        }
+        WxAuthListener listener = pendingListener;
+        pendingListener = null;
+        pendingState = null;
+        return listener;
+    }
+
+    /**
+     * Reports a failure to the listener waiting for state, if there is one.
+     */
+    private void notifyFailed(String state, String msg) {
+        WxAuthListener listener = takeListener(state);
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
     }
 
     /**
